When a user taps a recommendation in the following tab, the item is followed, but its row stays in the recommendation section until the whole list is bound again. Meanwhile it still looks like something to follow, and it can be tapped a second time. A tapped recommendation should leave its section right away. If it was the last one there, the section should disappear too, and the view model should get up-to-date counts and the usual SelectionChanged event, as after a bind. If the list was already rebuilt during the tap, the rebuilt list should stay untouched.

The clickAction set in createRecommendPreference does one thing: it calls onRecommendItemClick(item). As the comment at the top of the class says, a tap emits ScrollToTop, follows the item through the view model and logs the click. Nothing in that sequence touches the preference that was tapped. The row therefore stays in its header, with the same clickAction, until someone calls bindRecommendList with a new list. That probably happens once the view model has processed the follow, but how long it takes is outside this class's control.

The same gap affects header visibility. The three isVisible assignments stand at the end of bindRecommendList, so they run only as part of a bind. Simply removing the preference on tap is therefore not enough: a header that loses its last item would stay visible with nothing under it, and the counts reported to the view model would still include the removed row. Removal and the end of bindRecommendList need the same follow-up work, so I move that work into a private function, refreshHeaders, and call it from both places. The visibility rule then exists only once.

A category header that holds one recommendation shows the difference. Today a tap leaves preferenceCount at 1, so the header stays visible with the row the user has just followed. With the new behaviour the tap brings preferenceCount to 0, refreshHeaders sets isVisible to false, and the section goes away. If the header holds three items instead, a tap leaves 3 today and 2 afterwards, and the header stays visible in both cases.

To find the right header I compare preference.parent with the three headers instead of mapping the item's FollowStatus to a header again. The parent says where the row really is, and a further status mapping would be one more thing to keep in step with the bind. I also pass the preference instance itself rather than looking it up by its key. The key is the item id, and if two rows ever shared an id, a lookup by key could remove the one that was not tapped.

The removal runs after onRecommendItemClick, so the follow call and the logging happen exactly as before. The order matters for one more case: the follow call may cause a synchronous bindRecommendList. The tapped preference then no longer has one of the headers as its parent, removeRecommendPreference returns early, and the freshly bound list is not disturbed. The same early return protects a preference that other code obtains from createRecommendPreference, which is public, and places in a group of its own.

There is a trade-off if the follow fails. The row is gone, and it comes back only when the next bindRecommendList includes the item again. I accept this because the bound list remains the source of truth, but it still has to be checked that the view model binds again after a failure. The other option, disabling the row until the next bind, would leave the section showing something already followed, which is the problem I want to solve. A very quick second tap could probably still arrive before the list view has processed the removal, so this narrows the window for double follows but is not a strict guard.

Callers will notice one change besides the missing row: refreshHeaders also emits SelectionChanged, so that event now follows a tap as well as a bind. This is intended, because whatever reads the counts has to learn that they changed. Two comments need attention. The one on updateCategoryHeader says that visibility is set only in bindRecommendList, which stops being true, and the class overview should mention the removal.

A test should bind several items of one type, invoke the clickAction of one of them, and check that only that row is gone, that the header is still visible and that SelectionChanged is emitted again. A second case should tap the only item of a section and expect the header to be hidden. A third should rebind from within the follow call and check that the new rows all remain.

@@ -5,7 +5,8 @@
  * bindRecommendList then clears every header, sorts the items by FollowStatus into the local
  * region, category or publisher header, hides empty headers and reports counts to the view model.
  * A tap emits ScrollToTop, follows the item through the view model call that matches its status,
- * and logs the click.
+ * and logs the click. The tapped preference then leaves its header at once, and the visibility and
+ * the counts are refreshed as after a bind.
  */
 package com.samsung.android.app.spage.news.ui.following.view
 
@@ -87,13 +88,14 @@
             dataHolder = item
             clickAction = {
                 onRecommendItemClick(item)
+                removeRecommendPreference(this@apply)
             }
         }
     }
 
     /**
      * An empty list clears the title but does not hide the header; visibility is set only in
-     * bindRecommendList.
+     * refreshHeaders, which runs after a bind and after a tapped item is removed.
      */
     fun updateCategoryHeader(list: List<FollowRecommendUiModel>) {
         val title = if (list.isNotEmpty()) categoryTitle else ""
@@ -136,7 +138,29 @@
                 }
             }
         }
-        // A header shows only when it holds items, counted after every item has been added.
+        refreshHeaders()
+    }
+
+    /**
+     * Takes a tapped preference out of its header without waiting for the next bindRecommendList.
+     * Does nothing when the preference is in none of the three headers, for example because the
+     * follow call already led to a new bind. The parent is compared, not the key, so only the
+     * tapped preference can be removed.
+     */
+    private fun removeRecommendPreference(preference: FollowingRecommendPreference) {
+        val header = listOf(localRegionHeader, categoryHeader, publisherHeader)
+            .firstOrNull { it === preference.parent } ?: return
+        header.removePreference(preference)
+        refreshHeaders()
+    }
+
+    /**
+     * Brings the visibility of the headers and the counts in the view model in line with the items
+     * the headers hold now, then emits SelectionChanged. Call it once all items have been added or
+     * removed.
+     */
+    private fun refreshHeaders() {
+        // A header shows only when it holds items.
         localRegionHeader.isVisible = localRegionHeader.preferenceCount != 0
         categoryHeader.isVisible = categoryHeader.preferenceCount != 0
         publisherHeader.isVisible = publisherHeader.preferenceCount != 0
